The payment-method picker remembers a single payment type per response, the last one found, and sends it with every request. When an order's available payments carry different types, for example one for fast payment and another for cards, one of the two goes out under the other's type. Fast payment should be requested with the type of the available payment that offers it, and paying by card or opening the card registration form with the type of the one that offers the other methods. Where an available payment has no type of its own, today's choice should still apply.

A response can hold several available payments, and each one has its own nullable paymentType and its own nullable list of paymentMethods. The present savePaymentType maps the whole list to its types and keeps the last one that is not null. That one string then goes into getFastPaymentToken, payWithRegisteredCard and getCardRegistrationFormLink alike. The link between a type and the methods it came with is lost at the moment the response is stored, so nothing later can recover it.

This is harmless while all entries share one type. It goes wrong once they differ. Take a response whose first entry has type "a" and offers only fast payment, and whose second has type "b" and offers only a card method. Today paymentType becomes "b", so the fast payment token is requested with "b" although fast payment was offered under "a". Swap the two entries and the fault moves to the other side: the card requests go out with "a". Which request is wrong depends purely on the order of the list.

The three requests fall into two groups. One asks for a fast payment token, and the other two concern cards. The file already knows how to tell the groups apart, because the branch for old Android versions compares a method's type with PaymentMethodType.FAST_PAYMENT.value. I can use the same comparison to decide which entry a request belongs to, so I give it a small name, isFastPayment, and let both the filter and the type lookup use it. The filter keeps its meaning: it drops exactly the methods it drops now.

So I keep two more strings beside paymentType: fastPaymentType and cardPaymentType. Each is the last non-null type among the entries with at least one method of the matching kind. With the example above, fastPaymentType is "a" and cardPaymentType is "b", in either order of the entries. Choosing the last match rather than the first stays with the rule the code has today, so if several entries offer cards under different types, the later one still wins among them.

I considered matching more finely in payWithCard, by comparing its paymentMethod string with the type of each method. That string is probably the method's type, but I would have to check what the screen passes before relying on it, and the registration link has no such argument at all. Splitting into fast and everything else needs no such assumption and treats both card requests alike. The cost is that a method that is neither fast nor a card counts on the card side. That is a limit worth stating in the comment, and it is no worse than now, when every entry counts for everything.

The existing paymentType stays as the fallback. An entry may offer fast payment and have a null type, and today the request then carries the last type found elsewhere in the response. With a typed entry "b" for cards and an untyped one for fast payment, the token is requested with "b" both before and after. Sending something emptier there would be a change nobody asks for, so both new values end in the same fallback.

The order of assignment matters for that. paymentType has to be settled first, and only then can the other two fall back to it. It also keeps its own rule: if a later response carries no type at all, the previous value remains. In that case fastPaymentType and cardPaymentType both take this remembered value, which is what all three requests would send today. They are reassigned on every call, so a fast type from an earlier order cannot linger after a response that offers fast payment under no type or not at all.

An entry whose method list is null or empty matches neither kind. Its type can still become the fallback, just as it counts now. An entry that offers both kinds matches both, so a response with a single entry of type "a" and mixed methods yields "a" for every request, the same as at present. A null list of available payments finds nothing and leaves paymentType as it was.

On API 22 and below, fast methods are left out of the flattened list, but I look for the types in the response itself, before that filtering. The fast type is then recorded on an old device too, where the picker has no fast method to offer and so probably never reads the token. Cards are unaffected, since the filter only removes fast methods. Making the lookup depend on the SDK version would add a branch with nothing to gain.

The change stays private to this class. The constructor still takes only passesRepository, so the dependency binding that builds the view model is untouched, and the overridden members keep their signatures. The comments do need care: the one on the fields says both values, and the one on fastPaymentToken names paymentType, and each would become false.

Tests should pass a fake or mocked repository and check the type each of the three requests receives. The important cases are the two-entry response in both orders, a single entry with mixed methods, an untyped fast entry next to a typed card entry, and a typed response followed by one without any types. The last should give the remembered fallback to all three requests, which guards against a stale fast type.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment-method picker for an order. getRegisteredPaymentMethods must run first: it
- * stores the response's order and payment type, which fastPaymentToken, payWithCard and
- * cardRegistrationFormLink then pass to PassesRepository. It also flattens the available payments
+ * stores the response's order and the payment types of its fast and card payments, which
+ * fastPaymentToken, payWithCard and cardRegistrationFormLink then pass to PassesRepository, each
+ * with the type that belongs to its kind of method. It also flattens the available payments
  * into one method list, dropping fast payments on old Android versions, before handing that list
  * to the base class helper.
  */
@@ -23,32 +24,51 @@
 class PaymentMethodSelectionViewModelImpl(val passesRepository: PassesRepository) : PaymentMethodsViewModel(),
     PaymentMethodSelectionViewModel {
     /**
-     * Both keep their initial values until getRegisteredPaymentMethods runs; order is replaced on
-     * every call, paymentType only when the response carries one.
+     * All keep their initial values until getRegisteredPaymentMethods runs; order, fastPaymentType
+     * and cardPaymentType are replaced on every call, paymentType only when the response carries
+     * one. paymentType is the fallback for the other two types.
      */
     private var order: Order? = null
     private var paymentType: String = ""
+    private var fastPaymentType: String = ""
+    private var cardPaymentType: String = ""
 
     override fun getRegisteredPaymentMethods(registeredPaymentMethodsResponse: RegisteredPaymentMethodsResponse): List<RegisteredPaymentMethod> {
         order = registeredPaymentMethodsResponse.order
-        savePaymentType(registeredPaymentMethodsResponse.availablePayments)
+        savePaymentTypes(registeredPaymentMethodsResponse.availablePayments)
         return getRegisteredPaymentMethods(getAvailablePaymentMethods(registeredPaymentMethodsResponse.availablePayments))
     }
 
     /**
      * Keeps the last non-null paymentType: for types ["a", null] it stores "a". For a null list or
-     * all-null types, the previous value is kept.
+     * all-null types, the previous value is kept. The fast and card types come from the payments
+     * that offer such methods and fall back to paymentType, so it has to be settled first.
      */
-    private fun savePaymentType(availablePayments: List<AvailablePayment>?) {
-        val paymentType = availablePayments?.map {
+    private fun savePaymentTypes(availablePayments: List<AvailablePayment>?) {
+        availablePayments?.mapNotNull { it.paymentType }?.lastOrNull()?.let {
+            paymentType = it
+        }
+        fastPaymentType = findPaymentType(availablePayments) { isFastPayment(it) } ?: paymentType
+        // Every method that is not a fast payment counts as a card here
+        cardPaymentType = findPaymentType(availablePayments) { !isFastPayment(it) } ?: paymentType
+    }
+
+    /**
+     * Last non-null paymentType among the payments with at least one method accepted by
+     * isWanted, or null when there is none.
+     */
+    private fun findPaymentType(
+        availablePayments: List<AvailablePayment>?,
+        isWanted: (PaymentMethod) -> Boolean
+    ): String? =
+        availablePayments?.filter {
+            it.paymentMethods?.any(isWanted) == true
+        }?.mapNotNull {
             it.paymentType
-        }?.lastOrNull {
-            it != null
-        }
-        paymentType?.let {
-            this.paymentType = it
-        }
-    }
+        }?.lastOrNull()
+
+    private fun isFastPayment(paymentMethod: PaymentMethod): Boolean =
+        paymentMethod.type == PaymentMethodType.FAST_PAYMENT.value
 
     /**
      * Concatenates the paymentMethods of every available payment in list order, skipping entries
@@ -66,7 +86,7 @@
                 } else {
                     // Fast payments are not offered on API 22 and below
                     methods.addAll(paymentMethods.filter {
-                        it.type != PaymentMethodType.FAST_PAYMENT.value
+                        !isFastPayment(it)
                     })
                 }
             }
@@ -76,21 +96,21 @@
     }
 
     /**
-     * Each read starts a new repository call with whatever order and paymentType are stored at
+     * Each read starts a new repository call with whatever order and fastPaymentType are stored at
      * that moment.
      */
     override val fastPaymentToken: LiveData<Resource<PayResponse>>
-        get() = passesRepository.getFastPaymentToken(order, paymentType)
+        get() = passesRepository.getFastPaymentToken(order, fastPaymentType)
 
     override fun payWithCard(
         paymentMethod: String,
         paymentMethodId: Long
     ): LiveData<Resource<PayResponse>> =
-        passesRepository.payWithRegisteredCard(order, paymentMethod, paymentMethodId, paymentType)
+        passesRepository.payWithRegisteredCard(order, paymentMethod, paymentMethodId, cardPaymentType)
 
 
     override val cardRegistrationFormLink: LiveData<Resource<PayResponse>>
-        get() = passesRepository.getCardRegistrationFormLink(order, paymentType)
+        get() = passesRepository.getCardRegistrationFormLink(order, cardPaymentType)
 
     /**
      * False both before any response has been processed and when the order has no pass.
